Updating a topology entry accepts some values that look valid to the parameter checks but are not meaningful. A distance of NaN satisfies a bounds check written as comparisons, because every comparison with NaN is false. Negative zero is kept as "-0.0". A change comment made only of spaces probably passes the required check, although it says nothing.

Wanted behaviour: a non-finite distance is refused at once, negative zero becomes zero, and a change comment is trimmed. A blank comment should then count as missing. Without this, nonsense distances and empty audit comments can reach the server.

UpdateTopology is a request object. Its fields carry KeyParameter annotations, and the fields are probably read and checked against those annotations when the request is built. The distance field is a Double bounded by minValue "0" and maxValue "999999999999999". The changeComment field is marked required with a maxLength of 80. The setters for both store the argument unchanged: setDistance assigns aDistance straight to distance, and setChangeComment assigns aChangeComment straight to changeComment.

The weakness with distance comes from how Double behaves rather than from the annotation itself. A bounds check is almost certainly written as "value below min or value above max means reject". For NaN both comparisons are false, so NaN is not rejected. Today setDistance(Double.NaN) stores NaN, and the request goes out with a distance of "NaN". Positive infinity would probably be caught by the max bound and negative infinity by the min bound. Still, a distance that is not a finite number is a programming error on the caller's side and should never be stored. Negative zero is a smaller oddity: -0.0 is not below 0, so it passes, but String.valueOf turns it into "-0.0". That text shows up in toString and probably in whatever the value is formatted into.

For the change comment, "required" most likely means "not null". A comment of five spaces is not null, so it is accepted. This field exists to record why a topology entry changed, and a blank value defeats that purpose. Surrounding whitespace also counts against the 80-character limit: a comment of 78 meaningful characters padded with three spaces is rejected today, even though its content fits.

For distance I refuse NaN and infinities with an IllegalArgumentException in setDistance. I considered storing null instead, but null on this class means "distance not supplied, leave it as it is". Silently turning a broken value into "no change" would hide the caller's mistake. Throwing in the setter puts the failure at the call site that produced the bad number, instead of at some later validation step. Null stays allowed and is stored as null, which keeps the documented "unset distance stays null" behaviour. For negative zero, I map any value equal to 0.0d to Double.valueOf(0.0d). The comparison -0.0 == 0.0 is true in Java, so this catches both zeros and leaves every other finite value untouched.

For the change comment, setChangeComment trims the argument and stores null when the result is empty. That turns a blank comment into a missing one, so the existing required check reports it, rather than adding a separate blank check in the setter. It also removes padding before the maxLength check sees the value. A null argument stays null. I leave description alone, even though it is a similar String. On an update, an empty description may well be how a caller clears it, so trimming or nulling it could change meaning. The comment has no such second meaning.

Examples under the present lines: setDistance(Double.NaN) stores NaN, setDistance(-0.0) stores -0.0 and toString prints "distance=-0.0", and setChangeComment("   ") stores "   ". Under the new lines, setDistance(Double.NaN) throws IllegalArgumentException with the message "Distance must be a finite number but was NaN". setDistance(-0.0) stores 0.0 and toString prints "distance=0.0". setDistance(12.5) still stores 12.5. setChangeComment("   ") stores null, so getChangeComment returns null, and setChangeComment("  moved  ") stores "moved".

The comments on the distance and changeComment fields have to describe the new setter behaviour, because they currently describe only the annotation bounds. The setters keep their signatures and still return this, so fluent chains keep compiling. The only new exception a caller can see is the one for non-finite distances.

A test should pin down several things. NaN, positive infinity and negative infinity each make setDistance throw. Null and 12.5 are stored as given, and -0.0 reads back as 0.0, checked with Double.compare or the string form, since == cannot tell the two zeros apart. For the comment, blank and empty strings read back as null, and padded text reads back trimmed. It is also worth checking that a trimmed 80-character comment with surrounding spaces now passes the annotation check, if the validator can be run in the test.

@@ -19,7 +19,9 @@
 
     /**
      * There is no default value here, unlike creation, so an unset distance stays null. The
-     * annotation bounds it to 0 through 999999999999999.
+     * annotation bounds it to 0 through 999999999999999. Because a bounds comparison does not
+     * reject NaN, the setter refuses NaN and infinite values itself, and stores negative zero as
+     * zero.
      */
     @KeyParameter(key = ImsApiKey.DISTANCE, minValue = "0", maxValue = "999999999999999")
     private Double distance;
@@ -34,7 +36,8 @@
     private String description;
 
     /**
-     * Required with at most 80 characters, the same as for deletion.
+     * Required with at most 80 characters, the same as for deletion. The setter trims the comment
+     * and stores a blank one as null, so the required check treats it as missing.
      */
     @KeyParameter(key = ImsApiKey.CHANGE_COMMENT, required = true, maxLength = 80)
     private String changeComment;
@@ -44,7 +47,15 @@
     }
 
     public UpdateTopology setDistance(Double aDistance) {
-        this.distance = aDistance;
+        if (aDistance != null && (aDistance.isNaN() || aDistance.isInfinite())) {
+            throw new IllegalArgumentException("Distance must be a finite number but was " + aDistance);
+        }
+        // -0.0 == 0.0 holds, so both zeros are stored as positive zero.
+        if (aDistance != null && aDistance == 0.0d) {
+            this.distance = Double.valueOf(0.0d);
+        } else {
+            this.distance = aDistance;
+        }
         return this;
     }
 
@@ -76,7 +87,13 @@
     }
 
     public UpdateTopology setChangeComment(String aChangeComment) {
-        this.changeComment = aChangeComment;
+        if (aChangeComment == null) {
+            this.changeComment = null;
+        } else {
+            // A comment made only of whitespace says nothing, so it counts as not supplied.
+            String trimmed = aChangeComment.trim();
+            this.changeComment = trimmed.isEmpty() ? null : trimmed;
+        }
         return this;
     }
 
